On the auth screen, nothing shows that the car list is being fetched before the main screen opens; the progress signal only follows logout. A repeated request while the fetch runs also starts another fetch. If the user logs out in the meantime, the late result still updates the stored cars and sends them to the main screen.

Show progress for the fetch as well as for logout, without either one hiding the other's. Ignore repeated requests while a fetch is running, and have logout abandon an unfinished fetch so that it triggers neither navigation nor a load error.

The gap is easiest to see by asking who feeds progressVisibility. Its backing field is a plain MutableLiveData, and the feed I find is the onProgress call in logout. openMainActivity goes straight from getObjectsList through observeOn into subscribe and never touches it. While the car list is on its way, the user gets no sign that anything is happening, although the screen already has a signal for exactly that.

The second problem sits in the same chain. openMainActivity keeps no record of the fetch it starts, so a second call simply starts another one. LoginFragment and PinFragment both call it, and LoginFragment takes the view model from the activity, so it outlives a single fragment. Each successful fetch ends in a merge into the stored prefs and a navigateToMain event, so two overlapping calls can mean two navigations.

The third is the one that matters most. PinFragment calls logout from its forget view, and nothing in logout touches a fetch that is already running. Take a user who enters the pin and then taps forget before the list arrives. At present resetDestination can fire first, and then the fetch succeeds, merges the cars into the prefs and signals navigateToMain, which is the opposite of what the user just asked for.

All three come from the fetch not being treated as something with a lifetime, so I keep its Disposable in carsLoad. A fetch counts as running when that field is set and isDisposed is false. RxJava's lambda observers mark themselves disposed when they terminate as well as when they are cancelled, so I need no separate boolean that could drift out of step. addTo returns the disposable it registers, which lets me assign the chain directly and still leave it in compositeDisposable.

With that in place, openMainActivity returns early while a fetch is running. I prefer this to cancelling the old fetch and starting afresh, because the running one already gives the caller the answer it wants. A caller overlapping a running fetch gets one event instead of two. After a failure the disposable reads as disposed, so a retry goes through as usual.

For the fetch progress I use doOnSubscribe and doFinally rather than the onProgress extension that logout uses. I would have to check that onProgress accepts whatever type getObjectsList returns, whereas the two operators exist on all the RxJava types it could plausibly be. doFinally also covers success, failure and cancellation in one place. It does assume that the source terminates after delivering its list, which is probably so for a one-off fetch but is worth confirming.

Simply writing the fetch state into the existing field would create a new fault. If logout is running and a fetch starts, both would write to one value, and whichever finished first would clear it. So each operation gets its own flag, and progressVisibility becomes a MediatorLiveData that is true when either flag is true. With _carsProgress at true and _logoutProgress going from true to false, a shared field would end up false, while the combined value stays true until the fetch ends. The public type remains LiveData<Boolean>, so observers need no change, and nothing is emitted before one of the flags is first set.

One ordering detail deserves care. doFinally runs after the subscriber's callbacks, and LiveData can deliver loadError synchronously to an active observer. If such an observer retried at once, the new fetch would set the flag to true and then the old chain's doFinally would overwrite it with false. Setting the flag from isLoadingCars() instead avoids that: by then carsLoad refers to the new, live fetch, so the flag stays true. In the ordinary case carsLoad is the finished fetch and the result is false.

In logout I dispose carsLoad before calling doLogout, so the old fetch can no longer deliver once the logout begins. Since observeOn delivers on the main thread and logout comes from a click there, no callback can slip in between. The dispose sets the fetch flag to false and the logout's own progress follows through postValue. This happens even when doLogout returns null, which is right because the user has still asked to leave. If the logout itself then fails, the fetch remains cancelled and the user has to ask for the main screen again, which seems acceptable to me.

Disposing a request can leave a late network error with no subscriber to receive it, and RxJava hands such errors to its global handler. Adapters of the Retrofit kind generally check for disposal first, and clearing the view model probably already exposes the same situation through compositeDisposable, so I add no special handling here.

Tests should use a subject as the source and keep an observer on progressVisibility, because a mediator only follows its sources while observed. They should pin down that progress turns true on openMainActivity and false after both success and failure, that two overlapping calls subscribe once and navigate once, and that a result arriving after logout produces neither navigateToMain nor loadError and leaves carPrefs alone. A further case should finish a logout while a fetch is pending and check that progress stays true, and another should retry from inside a loadError observer.

@@ -1,15 +1,18 @@
 /*
  * Backs the auth screen through LiveData signals. openMainActivity fetches the car list, merges it
  * into the stored car prefs on the main thread and then signals navigateToMain, or signals
- * loadError if the fetch fails. logout hands off to MainViewModel.doLogout and signals
- * resetDestination through its callback. Every subscription is added to the inherited
- * compositeDisposable.
+ * loadError if the fetch fails. Only one fetch runs at a time. logout cancels a running fetch, hands
+ * off to MainViewModel.doLogout and signals resetDestination through its callback.
+ * progressVisibility is true while the fetch or the logout runs. Every subscription is added to the
+ * inherited compositeDisposable.
  */
 package ru.beltenix.deltaauto.ui.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import ru.beltenix.data.Event
@@ -23,7 +26,8 @@
  * View model for the auth screen.
  *
  * Refreshes the stored car list before navigating to the main screen (or reports that it failed)
- * and handles logout.
+ * and handles logout. Both report through [progressVisibility] while they run, and a logout drops a
+ * refresh that is still under way.
  */
 class AuthViewModel @Inject constructor(
     private val objectInteractor: ObjectInteractor,
@@ -36,7 +40,18 @@
     private val _resetDestination = MutableLiveData<Event<Unit>>()
     val resetDestination: LiveData<Event<Unit>> = _resetDestination
 
-    private val _progressVisibility = MutableLiveData<Boolean>()
+    // The latest car list fetch. It reads as disposed once it has finished or been cancelled.
+    private var carsLoad: Disposable? = null
+
+    // The fetch and the logout each keep their own flag, so the end of one cannot hide the progress
+    // of the other.
+    private val _carsProgress = MutableLiveData<Boolean>()
+    private val _logoutProgress = MutableLiveData<Boolean>()
+
+    private val _progressVisibility = MediatorLiveData<Boolean>().apply {
+        addSource(_carsProgress) { value = isInProgress() }
+        addSource(_logoutProgress) { value = isInProgress() }
+    }
     val progressVisibility: LiveData<Boolean> = _progressVisibility
 
     private val _loadError = MutableLiveData<Event<Unit>>()
@@ -48,9 +63,25 @@
      */
     fun isTouchIdEnabled() = preferenceStorage.touchId && !preferenceStorage.demoMode
 
+    private fun isLoadingCars(): Boolean = carsLoad?.isDisposed == false
+
+    private fun isInProgress(): Boolean =
+        _carsProgress.value == true || _logoutProgress.value == true
+
+    /**
+     * Refreshes the stored car list and then signals [navigateToMain], or [loadError] on failure.
+     *
+     * A call made while a fetch is still running is ignored, since that fetch already leads to the
+     * same signals.
+     */
     fun openMainActivity() {
-        objectInteractor.getObjectsList()
+        if (isLoadingCars()) return
+        carsLoad = objectInteractor.getObjectsList()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _carsProgress.value = true }
+            // This runs after the callbacks below. If an observer of loadError has already started
+            // a new fetch by then, the progress has to stay visible for it.
+            .doFinally { _carsProgress.value = isLoadingCars() }
             .subscribe({ carOwn ->
                 val carPrefs = preferenceStorage.carPrefs
                 // The prefs are read, updated in place and then reassigned, and the assignment
@@ -81,12 +112,15 @@
     }
 
     fun logout() {
+        // A fetch that finished after the logout would write its car list to the prefs and open the
+        // main screen, so it is cancelled first.
+        carsLoad?.dispose()
         // Because the chain uses ?., nothing is subscribed or tracked when doLogout returns null,
         // and progress is posted from whatever thread emits it.
         MainViewModel.doLogout(preferenceStorage, objectInteractor) {
             _resetDestination.value = Event(Unit)
         }
-            ?.onProgress { _progressVisibility.postValue(it) }
+            ?.onProgress { _logoutProgress.postValue(it) }
             ?.subscribe({
 
             }, {
